The tested-paper list pages badly. Once the server runs out of papers, pulling up keeps sending requests forever, each one for an offset 10 further on, and the footer never goes away. A pull made while a page is still on its way can ask for the same offset twice, so papers show up twice. A reply that breaks partway through parsing leaves half a page in the list, and the retry appends those papers again.

Each page should be requested once, appended at most once and in full, and paging should stop after the last page.

Paging today rests on one field, index, and one method, sendReq. sendReq starts a worker thread that builds the body with the current index and a length of 10, posts it, and hands the raw reply to TestedPaperHandler as a message with what 1. On code 1 the handler appends every element of val.data to testedPapers and then sets index to index + 10. onLoadMore simply calls sendReq again. Nothing records whether a request is already out, and nothing records whether the server has any papers left.

The first weakness is the end of the list. The handler adds 10 to index whatever the array held, and the footer stays enabled, so nothing ever says "no more". Take a server with 23 papers. The third request sends index 20 and gets 3 papers back, and index becomes 30. The next pull sends 30 and gets an empty array, and index becomes 40. The pull after that sends 40, and this goes on for as long as the user keeps pulling. Each round trip opens and closes the loading footer for nothing. The offset also drifts away from the number of papers actually held.

The second weakness is overlap. index only moves when the reply is handled on the main thread, and sendReq reads index inside the worker thread. If onLoadMore is entered again before the previous reply arrives, both requests carry the same offset and both pages are appended. Whether XListView can fire onLoadMore twice while its footer shows loading probably depends on that widget, but this class does nothing to stop it. The first request is sent from onCreate before the list even exists, so a pull right after the screen opens is the likeliest way to hit this.

The third weakness is in the parse loop itself. Papers are added to testedPapers one by one as they are parsed. If getJSONObject(i) throws halfway, for example the sixth element of ten is not an object, five papers are already in the list when the JSONException lands in the catch. index is deliberately left alone there, so the next pull asks for the same page and appends those five again.

I want to fix all three together, because they are one problem: a page must be requested once, appended whole or not at all, and paging must end. I add a boolean, loading. sendReq sets it before starting the thread, and the handler clears it as soon as any reply for that request is handled, whether the reply was good, rejected or malformed. onLoadMore returns straight away while loading is true. The footer is still in its loading state at that point, and the outstanding reply calls stopLoadMore on every path, so nothing is left hanging.

I considered letting the handler drop stale replies by tagging each message with the offset it asked for. With the flag in place, two requests can no longer be out at once, so the tag would guard a case that cannot happen. I keep the single flag. I do still take the offset on the main thread, in sendReq, into a final local that the thread uses. That makes the body carry the index that was current when the page was asked for, and the comment that says index is read when the thread runs has to change to match.

The flag needs every path to end by clearing it. One path does not go through the handler: if building the JSON body throws a JSONException inside the thread, nothing is sent and no message arrives. loading would then stay true for good, and the footer would stay in its loading state. So that catch now sends a message with what 2. The handler treats it as a request that never left: it clears loading, stops the footer and closes the progress dialog, so the next pull can try again. The handler's doc comment says only what 1 is handled, so it changes too.

For the end of the list, I name the page size PAGE_LENGTH and send it as length in place of the bare 10, so the request and the short-page check use the same number. After a good reply, index advances by the number of papers actually received instead of a fixed 10. For full pages that is the same value, so two full pages still lead to a request for 20. If the count is below PAGE_LENGTH, a new noMoreData flag is set and setPullLoadEnable(false) turns the footer off. onLoadMore also checks noMoreData and only calls stopLoadMore, in case a pull still reaches it. In the 23-paper example the third reply now moves index to 23, disables loading more, and no fourth request is sent.

One trade-off: a server that returns a short page in the middle of its data would end paging early. The request already states length 10, so a reply below that is the natural sign of the last page. The alternative, waiting for an empty page, costs an extra round trip on every list and still leaves the endless loop on an empty reply unless it is handled anyway.

For partial pages, the loop now parses into a local list first. A single Gson instance serves the loop; today a new one is made for every element. testedPapers.addAll runs only after every element has parsed, so a JSONException partway leaves testedPapers exactly as it was. In the broken-sixth-element case the list gains nothing, index stays put, loading is cleared, and the retry fetches and appends the page once. The comment on the catch now says that nothing from the page is kept.

Edge cases follow. An empty first page appends nothing, leaves index at 0, sets noMoreData and hides the footer, which is right for a user with no tested papers. A reply with a code other than 1 clears loading and leaves both index and noMoreData alone, so the same page is asked for on the next pull, as before. That branch still shows the tips toast. The one-second postDelayed runnable still notifies the adapter, calls stopLoadMore and closes the dialog. Calling stopLoadMore after the footer has been disabled should be harmless for XListView, though that is probably worth checking in the widget. The first request from onCreate sets loading before mListView exists, which is fine, because the handler only runs after onCreate has returned.

The comments have to follow the code. The file header says the handler moves index on by 10 and that every pull runs sendReq; the index field doc says it grows by 10; the onCreate note says sendReq is reached from onCreate and onLoadMore without saying when onLoadMore skips it; the body comment in sendReq describes reading index on the worker thread. Each of these is rewritten to the new behaviour. Nothing outside the activity changes: callers still start it with a plain Intent, and the request fields, path and reply format stay as they are.

A test should pin down four things. Two onLoadMore calls before any reply produce exactly one request. A reply of 3 papers after two full pages leaves index at 23 and turns loading-more off, with no request on the next pull. A code 1 reply whose array has a non-object element adds nothing to testedPapers and leaves index unchanged. A rejected reply clears loading so that the next pull sends the same offset again.

@@ -2,9 +2,10 @@
  * Shows a paged list of tested papers in an XListView and opens PaperEnd2Activity for the one
  * tapped. onCreate builds the list and calls sendReq, which posts the current index and a page
  * length of 10 on a worker thread. The raw reply reaches TestedPaperHandler as a message with what
- * 1. On the main thread the handler parses the papers with Gson, appends them to testedPapers,
- * which the adapter displays, and moves index on by 10. Pulling up at the end of the list calls
- * onLoadMore, which runs sendReq again for the next page.
+ * 1. On the main thread the handler parses the papers with Gson, appends the whole page to
+ * testedPapers, which the adapter displays, and moves index on by the number of papers received.
+ * Pulling up at the end of the list calls onLoadMore, which runs sendReq again for the next page
+ * unless a request is still out or a short page has already marked the end of the list.
  */
 package com.norravo.yunxinet.activity;
 
@@ -51,11 +52,20 @@
     private static int refreshCnt = 0;
     private int start = 0;
     /**
-     * Offset of the next page to request. It grows by 10 only after a reply with code 1, so after
-     * two good pages the next request sends 20, while a rejected or malformed reply leaves it
-     * unchanged and the same page is asked for again.
+     * Offset of the next page to request. It grows by the number of papers in a reply with code 1,
+     * so after two full pages the next request sends 20, while a rejected or malformed reply leaves
+     * it unchanged and the same page is asked for again.
      */
     private int index = 0;
+    /** Page size sent as length; a reply with fewer papers than this is taken as the last page. */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * True from the moment a page is requested until its reply has been handled, so a second pull
+     * cannot ask for the same offset again while the first request is still out.
+     */
+    private boolean loading = false;
+    /** Set once a page comes back short; no further pages are requested after that. */
+    private boolean noMoreData = false;
     private String url="http://www.portal.example";
     private ProgressDialogUtil progressDialogUtil;
     @Override
@@ -84,7 +94,8 @@
         mAdapter = new TestedPaperAdapter(this,testedPapers);
         mListView.setAdapter(mAdapter);
         // Loading more at the bottom is on and pull-to-refresh is off, so sendReq is reached only
-        // from onCreate and onLoadMore.
+        // from onCreate and onLoadMore; onLoadMore skips it while a request is out and after the
+        // last page, and the handler turns loading more off once that page has arrived.
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -129,6 +140,15 @@
     @Override
     public void onLoadMore() {
         JHLog.log("onLoadMore", "--------------");
+        // A pull while the previous page is still on its way would send the same index again,
+        // because index only moves once that reply is handled; the reply closes the footer itself.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            mListView.stopLoadMore();
+            return;
+        }
         sendReq();
     }
 
@@ -147,12 +167,24 @@
 
     /**
      * Created in onCreate with the no-argument constructor, so it is bound to the main thread's
-     * Looper and may touch views; only messages with what 1 are handled.
+     * Looper and may touch views; what 1 carries a reply and what 2 a request that could not be
+     * sent.
      */
     private class TestedPaperHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==2){
+                // The request body could not be built, so nothing was sent; close the loading UI
+                // and let the next pull try the same page again.
+                loading=false;
+                mListView.stopLoadMore();
+                progressDialogUtil.cancelDialog();
+                return;
+            }
             if(msg.what==1){
+                // The reply for the outstanding request is here, whatever it says, so another
+                // page may be asked for from now on.
+                loading=false;
                 String data=msg.obj.toString();
                 JHLog.log("rece data", data.toString());
                 try {
@@ -162,13 +194,19 @@
                     if(json.getInt("code") ==1){
                         JSONObject jsonObject= json.getJSONObject("val");
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        for(int i=0;i<jsonArray.length();i++){
-                            Gson gson=new Gson();
+                        int received=jsonArray.length();
+                        // The page is parsed into its own list first, so an element that fails
+                        // halfway leaves testedPapers untouched and the retry cannot add the
+                        // earlier papers a second time.
+                        List<TestedPaper> page=new ArrayList<TestedPaper>();
+                        Gson gson=new Gson();
+                        for(int i=0;i<received;i++){
                             // Each array element is turned back into a string and mapped onto
                             // TestedPaper by field name.
                             TestedPaper testedPaper=gson.fromJson(jsonArray.getJSONObject(i).toString(),TestedPaper.class);
-                            testedPapers.add(testedPaper);
+                            page.add(testedPaper);
                         }
+                        testedPapers.addAll(page);
                         mAdapter.notifyDataSetChanged();
                         // The adapter is notified at once and again one second later, when the
                         // footer loading state and the progress dialog are also closed; the
@@ -181,7 +219,13 @@
                                 progressDialogUtil.cancelDialog();
                             }
                             },1000);
-                        index=index+10;
+                        index=index+received;
+                        // A page shorter than the length asked for means the server has nothing
+                        // after it, so the footer is turned off and onLoadMore stops asking.
+                        if(received<PAGE_LENGTH){
+                            noMoreData=true;
+                            mListView.setPullLoadEnable(false);
+                        }
                     }else{
                         mListView.stopLoadMore();
                         progressDialogUtil.cancelDialog();
@@ -189,7 +233,7 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key ends here: a toast is shown, the loading UI
-                    // is closed and index is not advanced.
+                    // is closed, nothing from the page is kept and index is not advanced.
                     Toast.makeText(TestedPaperActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                     mListView.stopLoadMore();
                     progressDialogUtil.cancelDialog();
@@ -199,16 +243,20 @@
         }
     }
     private void sendReq() {
+        loading=true;
+        // The offset is taken here on the main thread, so the body always carries the index that
+        // was current when the page was asked for.
+        final int requestIndex=index;
         new Thread(){
             @Override
             public void run() {
                 try {
                     JSONObject jsonObject=new JSONObject();
-                    // Body fields: index is the offset and length the page size of 10, with draw 0
-                    // and an empty search; index is read when the thread runs, not when sendReq is
+                    // Body fields: index is the offset and length the page size of PAGE_LENGTH,
+                    // with draw 0 and an empty search; index is the value taken when sendReq was
                     // called.
-                    jsonObject.put("index",index);
-                    jsonObject.put("length",10);
+                    jsonObject.put("index",requestIndex);
+                    jsonObject.put("length",PAGE_LENGTH);
                     jsonObject.put("draw",0);
                     jsonObject.put("search","");
                     JHLog.log("发送的参数", jsonObject.toString());
@@ -225,6 +273,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JHLog.log("eeeee",e.toString());
+                    // No reply will come for this request, so the handler is told to clear the
+                    // loading state instead.
+                    Message message=Message.obtain();
+                    message.what=2;
+                    mHandler.sendMessage(message);
                 }
             }
         }.start();
